A request to modify user data can be filled with values that contradict each other, and nothing points this out. It can ask for a password change without a new password, carry a new password while saying that no password changes, use an undefined password type, or ask to add and delete the same factory or user at once. Code that fills such a request should be able to ask, before submitting it, what is wrong, and get one readable message covering every problem, without any password in it. Consistent requests must give no message, and the data sent must stay the same.

UserRequest is a plain data holder: public fields marked with JSONField, filled directly by whoever builds the request. The meaning of the numbers lives only in the field comments and, for passwordType, in the PwdType constants. The comment on passwordType lists 0 for leaving passwords alone, 1 for the factory login password, 2 for the manager password and 3 for the user password. The comments on addFactoryFlag and addUserFlag allow 0 and 1. The fields are bare ints, so nothing there holds a value to those meanings.

The cause is that several fields only make sense together. passwordType says which password is meant and newPassword carries the value, yet each can be set without the other. An add flag and its delete counterpart describe opposite operations, yet both can be 1. A mistake in filling them therefore travels with the request, and whatever comes back from the server is probably less precise than what can be said right where the fields are.

I want the request to be able to describe its own contradictions. The rules come from the meaning of its fields, so UserRequest is the natural home for them. If every screen that fills a request wrote its own checks, the list of password types would be repeated in several places and would drift apart as soon as a type is added.

The result is a String, with null for a consistent request. I considered throwing an IllegalArgumentException instead, but a badly filled form is an ordinary situation in an app, and an exception forgotten by one caller would end in a crash. A returned text can be shown, recorded or simply tested against null, and it obliges nobody to add a try block.

findProblems collects everything before it returns. Stopping at the first finding would be shorter, but someone correcting a request would then learn of the second mistake only after fixing the first. The individual findings go into a list and are joined with "; ". The order is fixed: password first, then the factory flags, then the user flags, so the same request always yields the same text.

Take a request with passwordType 2 and newPassword left null. Today the object accepts this and offers no way to learn that the manager password change has no value to change to. With the new method the answer is "passwordType 2 changes the manager password, but newPassword is null". The same request with newPassword set to any non-null string and all four flags at 0 gives null.

A second example has two mistakes: passwordType 7, with addFactoryFlag and delFactoryFlag both 1. At present all three values sit in the fields unremarked. Afterwards the text starts with "passwordType is 7, expected 0 (none), 1 (factory), 2 (manage) or 3 (user)" and continues, after the separator, with the statement that both factory flags are 1 and that a factory cannot be added and deleted in one request.

The opposite password mistake deserves a message too. With passwordType 0 and a filled newPassword, the documented meaning is that no password is touched, so a user who typed a new one would not get it. I report this only while both add flags are 0. A request that adds a user or a factory may well carry a first password in that field, and since I cannot settle that from the field comments, I prefer silence to a false complaint.

Null and the empty string need separate treatment. For types 1 to 3 only null counts as missing. An empty string may be a deliberate way of clearing a password, and whether that is acceptable is probably for the server to decide. For type 0 an empty newPassword is treated as not given, because an untouched input field typically produces an empty string and should not trigger a message.

The flags get two checks. Each must be 0 or 1, and any other number is named together with its field. The conflict message appears only when both flags of a pair are exactly 1. With addUserFlag 2 and delUserFlag 1, only the range problem is reported, because it is not clear what the 2 was meant to say and a second message would be guesswork.

The texts contain field names and numbers but never the contents of oldPassword or newPassword. Such a message easily ends up on a screen or in a diagnostic record, and quoting the value would not help anyone find the mistake. I also keep the texts in English and technical, since they name fields; a screen that wants friendlier, translated wording can still use the null result as its signal.

Serialization needs care, because fastjson can treat methods of such a class as properties. The name findProblems does not follow the getter pattern, and I put JSONField with serialize = false on it as well, so that the intention is stated explicitly. The helpers are private. No field is added or renamed, so the JSON of a request keeps the entries it has now.

The check is something a caller asks for; it is not wired into sending. That keeps every existing request going out as it does today, but it also means that the code which fills a UserRequest has to call the method to benefit. Where that happens still has to be checked. The class comment therefore tells the reader to ask before submitting, and the comments on passwordType and the two add flags state the combinations that are not allowed.

Tests should pin down that a fresh request gives null, that types 1, 2 and 3 with a null newPassword each name the right password, and that an empty one passes. They should cover types -1 and 4 as the nearest invalid values, type 0 with a new password both with and without addUserFlag, each flag at 2, and both conflicting pairs. One more test should serialize a faulty request and confirm that no entry for the problems appears. TextUtils belongs to the Android platform, so these tests need an environment that provides it.

@@ -19,7 +19,9 @@
 import com.syrovia.common.StringUtils;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import res.R;
@@ -278,6 +280,10 @@
 
     /**
      * 修改用户信息请求数据...
+     *
+     * The fields accept any value, and several of them only make sense together. Call findProblems
+     * on a filled request before submitting it: the result describes every value that is not
+     * defined and every combination that contradicts itself.
      */
     public static class UserRequest extends UserInfo {
 
@@ -306,16 +312,19 @@
         public String newPassword;
         /**
          * 密码类型 0:不动密码 1:修改工厂登录密码  2:修改密码管理员密码 3: 修改用户密码
+         * 为1、2、3时newPassword不能为null
          **/
         @JSONField
         public int passwordType;
         /**
          * 增加工厂标志： 0:不增加工厂 1：增加工厂
+         * 不能与delFactoryFlag同时为1
          **/
         @JSONField
         public int addFactoryFlag;
         /**
          * 增加用户标志： 0:不增加用户 1：增加用户
+         * 不能与delUserFlag同时为1
          **/
         @JSONField
         public int addUserFlag;
@@ -334,6 +343,83 @@
          **/
         @JSONField
         public String defaultUser;
+
+        /**
+         * Looks for undefined values and for fields that contradict each other. All problems are
+         * collected, so one call is enough to correct the request. The texts name fields and
+         * numbers only; the passwords themselves never appear in them. serialize = false keeps the
+         * result out of the JSON.
+         *
+         * @return the problems separated by "; ", or null when the request is consistent
+         */
+        @JSONField(serialize = false)
+        public String findProblems() {
+            List<String> problems = new ArrayList<>();
+
+            checkPassword(problems);
+            checkFlag("addFactoryFlag", addFactoryFlag, problems);
+            checkFlag("delFactoryFlag", delFactoryFlag, problems);
+            if (addFactoryFlag == 1 && delFactoryFlag == 1) {
+                problems.add("addFactoryFlag and delFactoryFlag are both 1, "
+                        + "a factory cannot be added and deleted in one request");
+            }
+            checkFlag("addUserFlag", addUserFlag, problems);
+            checkFlag("delUserFlag", delUserFlag, problems);
+            if (addUserFlag == 1 && delUserFlag == 1) {
+                problems.add("addUserFlag and delUserFlag are both 1, "
+                        + "a user cannot be added and deleted in one request");
+            }
+
+            return problems.isEmpty() ? null : TextUtils.join("; ", problems);
+        }
+
+        /**
+         * Compares passwordType with the presence of newPassword.
+         */
+        private void checkPassword(List<String> problems) {
+            switch (passwordType) {
+                case PwdType_None:
+                    // A new factory or user may bring its first password along, so a password
+                    // without a type is reported only when nothing is added.
+                    if (!TextUtils.isEmpty(newPassword) && addFactoryFlag == 0 && addUserFlag == 0) {
+                        problems.add("newPassword is given, but passwordType 0 changes no password");
+                    }
+                    break;
+                case PwdType_Factory:
+                    checkNewPassword("factory login", problems);
+                    break;
+                case PwdType_Manage:
+                    checkNewPassword("manager", problems);
+                    break;
+                case PwdType_User:
+                    checkNewPassword("user", problems);
+                    break;
+                default:
+                    problems.add("passwordType is " + passwordType
+                            + ", expected 0 (none), 1 (factory), 2 (manage) or 3 (user)");
+                    break;
+            }
+        }
+
+        /**
+         * Only null counts as missing. Whether an empty password is acceptable is left to the
+         * server.
+         */
+        private void checkNewPassword(String target, List<String> problems) {
+            if (newPassword == null) {
+                problems.add("passwordType " + passwordType + " changes the " + target
+                        + " password, but newPassword is null");
+            }
+        }
+
+        /**
+         * The add and delete flags know the values 0 and 1 only.
+         */
+        private static void checkFlag(String name, int value, List<String> problems) {
+            if (value != 0 && value != 1) {
+                problems.add(name + " is " + value + ", expected 0 or 1");
+            }
+        }
     }
 
     /**
